Confirming a physical name cell without changing its text is still treated as a rename: it goes through the conflict check and ends in a rename command or an error dialog. Leaving the name as it was should do nothing, so users get no pointless renames or complaints.

getSetValueCommand casts the element and the value and goes straight on to the conflict check in PHYSICAL mode. From there it either returns a DSetNameCommand or queues an error dialog and returns null. Nothing on the way asks whether the text differs from the name the element already has, so opening a cell and confirming it untouched counts as a full rename. The outcome then depends on the rest of the scope: a clean check gives a command that sets the same name again, and a conflict gives an error about something the user did not do.

Take an element whose physical name is ORD and a confirmed value of ORD. At present that yields a DSetNameCommand from ORD to ORD, or the dialog if the checker finds a clash, for instance because another owner in the document already has the same name. With the comparison in front, the result is null and no dialog is queued. A value of ORDERS is not equal to ORD, so it goes on to the check exactly as before.

I compare before the check instead of filtering its result. If I only ignored a conflict that points back at the same owner, a clash that already exists with another owner would still raise the dialog, and the redundant command would remain. Null is the right answer because the method already returns it when an edit is refused, so the calling side probably copes with it; that is worth confirming in the base class. The SQL Server column extends this class, and since the signature is unchanged it still compiles.

A missing physical name is compared as an empty string, which is presumably how the cell presents it. Confirming an empty cell therefore leaves the missing name alone, where today an empty string is sent on as a new name. The comparison is case-sensitive, so ord to ORD remains a real rename. A null value equals nothing and follows the present path. Tests should pin down the same name, the missing name with an empty value, a case-only change, and an unchanged name that already clashes with another owner. The class comment describes only two outcomes, so it has to mention the third.

@@ -3,9 +3,9 @@
  * physical name of a NameOwner and defers to a decorating workbench label provider for other
  * elements. getImage draws nothing unless useImage is overridden to return true. Edits pass
  * through canEdit, which admits only EditableNameOwner, and then through getSetValueCommand. That
- * method checks the new name for conflicts in PHYSICAL mode and either returns a DSetNameCommand
- * or queues an error dialog and returns null. The label provider is made in the constructor and
- * disposed with the column.
+ * method returns null when the name is unchanged. Otherwise it checks the new name for conflicts
+ * in PHYSICAL mode and either returns a DSetNameCommand or queues an error dialog and returns
+ * null. The label provider is made in the constructor and disposed with the column.
  */
 package com.quavoto.exerd.propertyPages;
 
@@ -92,11 +92,21 @@
 		return element instanceof EditableNameOwner;
 	}
 
+	/**
+	 * Returns null when there is nothing to execute: the name is unchanged, or it conflicts with
+	 * another one and an error dialog has been queued.
+	 */
 	@Override
 	protected Command getSetValueCommand(Object element, final Object value) {
 		// Safe only because canEdit restricts editing to EditableNameOwner elements.
 		final EditableNameOwner nameOwner = (EditableNameOwner)element;
 		final String newName = (String)value;
+		
+		// Confirming the cell untouched is not a rename, even if the current name already
+		// conflicts. A missing name is compared as the empty string.
+		if(StringUtil.nullToEmpty(nameOwner.getPhysicalName()).equals(newName)) {
+			return null;
+		}
 		
 		// Final so the Runnable below can read the conflicting owner after this method has
 		// returned.
